The analogue clock always draws a second hand and a sweeping seconds arc, and while it is on screen it wakes up and redraws once every second. For a battery-focused home panel that is wasteful when someone only wants hours and minutes. There is no way to turn the seconds off. I want the seconds display to be optional: when it is off, neither the second hand nor the arc is drawn, and the clock redraws only when the minute changes. Seconds must stay on by default so existing panels look and behave as they do now.

Today the tick created in onAttachedToWindow rebuilds the three SimpleDateFormat objects, calls invalidate() and posts itself at the next whole second of uptime, computed as now + (1000 - (now % 1000)). onDraw then draws the edge markers, the outline circle and the hour and minute hands. After them come the second hand with its radius/6 tail, the black centre dot, and finally the arc drawn with shadowPaint, whose sweep equals handAngles[0]. Nothing in the view can switch the seconds off, so every attached clock costs a wake-up and a full redraw sixty times a minute.

The need comes from the fixed once-a-second schedule and from the unconditional drawing of the second hand and the arc. If the seconds are hidden, the only visible change happens when the minute rolls over (the minute hand advances a tenth of a degree per second, but that is too little to matter between redraws). The tick interval and the drawing therefore have to be switched together.

I add a public boolean showSeconds, true by default, so HomeLayoutBuilder and the existing tests keep getting the current picture without changes. A setter changes the flag. When the view is attached, it removes the pending tick and runs the tick once at once. That redraws right away, and the tick then reschedules itself at the new rate, so nobody waits out the old schedule. While detached, the setter only stores the flag, and the next onAttachedToWindow starts the tick with the right interval. The setter returns early when the value does not change, which avoids a needless restart. I give it no @Override, because it is not part of FontListener.

For the minute schedule I cannot round uptime to 60000 the way the second schedule rounds it to 1000. Uptime has no relation to wall-clock minutes, so the redraw could land up to a minute late. Instead I take System.currentTimeMillis() modulo 60000 for the distance to the next wall-clock minute and add that delay to the uptime value passed to postAtTime. For example, if wall % 60000 is 45000, the delay is 15000 ms and next = now + 15000. If the wall clock sits exactly on a minute, the delay is the full 60000, so, as with the second rounding, nothing is posted for the current instant. Zones whose offsets are whole minutes share UTC's minute boundaries, so this also lines up with the local minute that hourFormat and minuteFormat report. With seconds on, the existing arithmetic stays the same: now = 12345 still gives next = 13000.

In onDraw I wrap the second hand and its tail in a check on showSeconds. The black centre dot after it still draws in both cases, because it covers where the hour and minute hands meet. The arc section then returns early when seconds are hidden, which is simpler than wrapping it, since it is the last thing onDraw does. getHandAngles still fills all three entries either way, so the static handAngles array that the panel test reads for the hour and minute angles keeps the same values.

The class comment claims the tick always reschedules for the next whole second and that three hands and the arc are always drawn. Both stop being true when seconds are off, so I update it to describe the hidden case. The comments inside the tick and onDraw describe the seconds-on path, and they still hold inside the branches they sit in.

The edge cases are mostly about flipping the flag. If it is toggled twice before the next tick, only one posted tick remains, because removeCallbacks runs before each immediate run. If it is toggled while detached, the detached early return in the runnable is never reached, because nothing is run. The setter relies on handler being set, which is true whenever attached is true. It must be called on the thread that attached the view, like the rest of the view's API.

A test should check that with showSeconds false, onDraw on a recording Canvas makes no drawArc call and draws two fewer lines than with seconds on, while ClockView.handAngles[1] and [2] still match the current time. Under a controllable looper, it should also check that the tick posted after setShowSeconds(false) is due at a wall-clock minute boundary rather than the next second.

@@ -1,10 +1,11 @@
 /*
  * Draws an analogue clock in a colour given as hex digits. The constructor derives every size from
  * the width and height. Attaching starts a tick on the calling thread's looper: each tick builds
- * the time formats, requests a redraw and reschedules itself for the next whole second of uptime.
- * Detaching cancels the tick. onDraw reads the time through getHandAngles, then draws the edge
- * markers, the outline circle, three hands with short tails, two centre dots, and an arc that
- * sweeps with the seconds.
+ * the time formats, requests a redraw and reschedules itself for the next whole second of uptime,
+ * or, while seconds are hidden, for the next whole minute of wall-clock time. Detaching cancels
+ * the tick. onDraw reads the time through getHandAngles, then draws the edge markers, the outline
+ * circle, three hands with short tails (two while seconds are hidden), two centre dots, and an arc
+ * that sweeps with the seconds unless they are hidden.
  */
 package app.battery;
 
@@ -57,6 +58,11 @@
 	public SimpleDateFormat secondFormat, minuteFormat, hourFormat;
 	public boolean detached = false;
 	public boolean attached = false;
+	/**
+	 * When false, the second hand and the seconds arc are not drawn and the tick runs once a
+	 * minute instead of once a second. True by default.
+	 */
+	public boolean showSeconds = true;
 	/**
 	 * Static, so every ClockView shares one angle array, which starts at zero.
 	 */
@@ -110,6 +116,20 @@
 		// While detached, no redraw is requested; the new colour is used at the next draw.
 		if (attached)
 			invalidate();
+	}
+
+	/**
+	 * Shows or hides the second hand and the seconds arc. An attached view restarts its tick at
+	 * once, so the change is drawn right away and the next tick follows the new interval.
+	 */
+	public final void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds)
+			return;
+		this.showSeconds = showSeconds;
+		if (attached) {
+			handler.removeCallbacks(tickRunnable);
+			tickRunnable.run();
+		}
 	}
 
 	/**
@@ -152,9 +172,17 @@
 				hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
 				invalidate();
 				long now = SystemClock.uptimeMillis();
-				// Rounds up to the next whole second of uptime. At now = 12345, next = 13000; at
-				// now = 13000, next = 14000, so a tick is never scheduled for the current instant.
-				long next = now + (1000 - (now % 1000));
+				long next;
+				if (showSeconds) {
+					// Rounds up to the next whole second of uptime. At now = 12345, next = 13000; at
+					// now = 13000, next = 14000, so a tick is never scheduled for the current instant.
+					next = now + (1000 - (now % 1000));
+				} else {
+					// Without seconds only the minute changes, so the tick waits until the next whole
+					// minute of wall-clock time: with 45000 ms into the minute, next = now + 15000.
+					long wall = System.currentTimeMillis();
+					next = now + (60000 - (wall % 60000));
+				}
 
 				handler.postAtTime(tickRunnable, next);
 			}
@@ -263,26 +291,32 @@
 		tipY = (float) (originY - ((radius / 7) * Math.cos(angle)));
 		canvas.drawLine(originX, originY, tipX, tipY, paint);
 		/* ###########Second Hand ############## */
-		paint.setStrokeWidth(3);
-
-		angle = Math.PI * (((180) - handAngles[0])) / 180.0;
-		originX = centerX;
-		originY = centerY;
-		// The second hand is radius minus three markers (100 pixels), and its tail is radius/6 (21
-		// pixels).
-		tipX = (float) (originX + ((radius - markerSize * 3) * Math.sin(angle)));
-		tipY = (float) (originY + ((radius - markerSize * 3) * Math.cos(angle)));
-		canvas.drawLine(originX, originY, tipX, tipY, paint);
-		angle = Math.PI * (((180) - handAngles[0])) / 180.0;
-		originX = centerX;
-		originY = centerY;
-		tipX = (float) (originX - ((radius / 6) * Math.sin(angle)));
-		tipY = (float) (originY - ((radius / 6) * Math.cos(angle)));
-		canvas.drawLine(originX, originY, tipX, tipY, paint);
+		if (showSeconds) {
+			paint.setStrokeWidth(3);
+
+			angle = Math.PI * (((180) - handAngles[0])) / 180.0;
+			originX = centerX;
+			originY = centerY;
+			// The second hand is radius minus three markers (100 pixels), and its tail is radius/6
+			// (21 pixels).
+			tipX = (float) (originX + ((radius - markerSize * 3) * Math.sin(angle)));
+			tipY = (float) (originY + ((radius - markerSize * 3) * Math.cos(angle)));
+			canvas.drawLine(originX, originY, tipX, tipY, paint);
+			angle = Math.PI * (((180) - handAngles[0])) / 180.0;
+			originX = centerX;
+			originY = centerY;
+			tipX = (float) (originX - ((radius / 6) * Math.sin(angle)));
+			tipY = (float) (originY - ((radius / 6) * Math.cos(angle)));
+			canvas.drawLine(originX, originY, tipX, tipY, paint);
+		}
 
 		paint.setColor(Color.BLACK);
 		// A black dot of half a marker is drawn over the point where the hands meet.
 		canvas.drawCircle(centerX, centerY, markerSize / 2, paint);
+
+		// With seconds hidden there is no arc to draw.
+		if (!showSeconds)
+			return;
 
 		/* ###########Seconds Arc ############## */
 		shadowPaint.setStrokeWidth(markerSize / 2);
